The hot list decoder always reads the same three sections of a reply, hot, guanfang and random, and always joins them in that order. A screen that wants only the official posts, or wants them ahead of the hot ones, cannot reuse it, because the merged list no longer says which section a post came from. Let whoever creates the decoder optionally pass the section names to read, in the order they should appear. Creating it without arguments must keep today's sections, order and empty-reply result.

The decoder pulls three maps out of the reply by the literal keys "hot", "guanfang" and "random", gives back a bare response if all three are empty, and otherwise sizes a list from the summed map sizes and appends the maps one after another. The choice of sections and their order are therefore written into the method body three times over: in the lookups, in the emptiness test with the size sum, and in the append calls.

That matters because the merge cannot be undone afterwards. Once the posts sit in one list, nothing in the list marks where the hot section ends and the guanfang section begins, so a consumer cannot filter or reorder by section later. The decoder is the last point where the section names are still known, which makes it the right place for the option.

I want the choice made at construction, as a varargs list of section names, with the argument-free constructor delegating to the present three. The decode method has its signature fixed by the interface it overrides, so the choice cannot arrive there as a parameter. A setter would make a registered decoder mutable while replies may be arriving, so a final field is safer. A set of boolean switches could drop sections but could not express order, and the order of names covers both needs at once.

The router registers this decoder for GetHotWeiboRecommandReply with a plain new HotListParser(). With both constructors present, Java prefers the exact argument-free one over the varargs one, so that registration keeps compiling and gets the default order. I clone the incoming array, so a caller who later alters its own array cannot change what an existing decoder reads.

Inside decode I first loop over the names, collect the non-empty maps and add up their sizes, and only then create the list and append. Doing it in two passes keeps two present properties: every section is fetched before any post is parsed, and the result list is allocated only when there is something to put in it. If no chosen section has content, the early return still leaves response.response unassigned, exactly as it does now when all three are empty.

Take a reply with 3 hot entries, 2 guanfang entries and an empty random map. Today the list starts with capacity 5 and holds the hot posts followed by the guanfang posts. The default decoder will give the same capacity and order, since the empty map adds nothing to either. A decoder built with "guanfang", "hot" will also start at 5 but place the guanfang posts first. One built with only "random" will find nothing for that same reply and return the response with its list unassigned, where today's code would build one.

A few edges deserve a decision. A name the reply does not contain presumably comes back from getMap as null or empty, just as a missing hot section would today, and is skipped by the same ToolUtil.isEmpty check. An explicitly empty array chooses nothing, so it always takes the early return; I see no need to reject it. A name given twice would have its map read and parsed twice, so the constructor's comment asks for each section once instead of silently dropping repeats. The header comment speaks of three sections in a fixed order, and the early-return comment speaks of all three, so both need new wording.

A test should pin the default first: a reply with all three sections filled must give hot, then guanfang, then random. After that it should check a reversed pair, a single section whose siblings hold data that must not leak into the result, and a chosen section that is empty while others are not, which must leave the list unassigned. Because parseIfNew probably remembers posts it has already seen, each case should use fresh post data.

@@ -1,7 +1,7 @@
 /*
- * Merges three sections of the reply (hot, guanfang and random) into one list of circle posts.
+ * Merges sections of the reply (by default hot, guanfang and random) into one list of circle posts.
  * Each map value is parsed with CircleInfoParser.parseIfNew under IMMessageType.HOT_TIMELINE.
- * Sections are appended in that fixed order and no sort follows, so items within a section keep
+ * Sections are appended in the chosen order and no sort follows, so items within a section keep
  * that map's own iteration order.
  */
 package app.friendcircle.parser;
@@ -17,31 +17,53 @@
 import com.netease.gameforums.lib.im.entity.BaseIMResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HotListParser implements MessageRouter.ResponseDecoder<BaseCircleInfo> {
 
+    private static final String[] DEFAULT_SECTIONS = {"hot", "guanfang", "random"};
+
+    private final String[] sections;
+
+    public HotListParser() {
+        this(DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Reads only the named sections of the reply and appends them in the order given. Name each
+     * section once, since a repeated name is read again.
+     */
+    public HotListParser(@NonNull String... sections) {
+        this.sections = sections.clone();
+    }
+
     @Override
     public BaseCircleInfo decode(@NonNull BaseIMResponse baseIMResponse) {
         HotInfoResponse response = new HotInfoResponse();
-        Map<?, ?> map = baseIMResponse.data.getMap("hot");
-        Map<?, ?> map2 = baseIMResponse.data.getMap("guanfang");
-        Map<?, ?> map3 = baseIMResponse.data.getMap("random");
+        List<Map<?, ?>> maps = new ArrayList<>(sections.length);
+        int size = 0;
+        for (String section : sections) {
+            Map<?, ?> map = baseIMResponse.data.getMap(section);
+            if (!ToolUtil.isEmpty(map)) {
+                maps.add(map);
+                size += ToolUtil.sizeOf(map);
+            }
+        }
 
-        // Returns early only when all three sections are empty, which leaves response.response
+        // Returns early only when every chosen section is empty, which leaves response.response
         // unassigned.
-        if (ToolUtil.isEmpty(map) && ToolUtil.isEmpty(map2) && ToolUtil.isEmpty(map3)) {
+        if (maps.isEmpty()) {
             return response;
         }
 
         // The summed map sizes set the initial capacity. For sizes 3, 2 and 0 the list starts with
         // room for 5, though null parses may leave it shorter.
-        int size = ToolUtil.sizeOf(map) + ToolUtil.sizeOf(map2) + ToolUtil.sizeOf(map3);
         response.response = new ArrayList<>(size);
 
-        appendHotItems(map, response);
-        appendHotItems(map2, response);
-        appendHotItems(map3, response);
+        for (Map<?, ?> map : maps) {
+            appendHotItems(map, response);
+        }
         return response;
 
     }
